In ArrayElementVariable2, compute() is harder to read than its job warrants. It assigns a shared result variable in two branches, and one branch buries the evaluation of array dimensions and the check for negative ones under two index loops. Please simplify it so that it reads as a plain choice between the index expression and the evaluated dimensions, with the dimension work kept apart. The elements, index expression and read-only flag should also be fixed once the object is built. Evaluation order, results and exceptions must stay as they are, because debugger expressions can have side effects.

The compute() method answers one question: does this array come from an index expression, or from a list of dimension values? At present that choice is hard to see. A result variable is declared first, assigned in the if branch, assigned again at the bottom of the else branch, and returned after both. The first branch is one call to createArrayValueFrom, while the else branch holds two loops, a throw and the final newMultiArray call.

The two loops do a job of their own. The first unwraps the value of each element and turns it into an int through DoubleLiteral2.getIndex. The second walks those ints and throws an EvaluationException built from errorText if one is below zero. Together they mean "give me valid dimensions", so I move them into a private method, evaluateDimensions, that either returns the array or throws. compute() then becomes an early return for the index expression, followed by two statements for the other case.

The tempting simplification is to merge the loops and check each dimension as soon as it is evaluated. The existing comment says why that is wrong: every element is evaluated before any check, so side effects of later elements still happen when an earlier one is negative. I keep two passes and let the comment travel with them. The second pass needs only the values, so it becomes a for-each loop. The first keeps its index because it fills the array by position, but it is bounded by dimensions.length, which equals elements.size() at the moment the array is allocated.

Take two elements that evaluate to 2 and 3. The present code fills indexes with 2 and 3, finds nothing negative, and calls newMultiArray with that array and a starting dimension of 0. The new code gets the same two values back from evaluateDimensions and makes the same call. Now take -1 and a second element whose evaluation increments a counter and yields 3. Today the array holds -1 and 3 before the check runs, so the counter has moved by the time the exception is raised. The new method also finishes its first loop before it looks at -1, so the counter moves and the same exception follows. With merged loops the counter would have stayed put.

There is a smaller ordering point in compute() itself. I could pass evaluateDimensions() directly as an argument to newMultiArray, but then getType() would run before the elements are evaluated, whereas today it runs after them. It is probably a plain getter and the difference harmless, but that would still need checking. A local variable for the dimensions keeps the present order and also reads better.

The index expression case must stay clear of the element list. Two callers in ExpressionEvaluator2 pass null for the elements together with a descriptor, so touching elements before testing indexExpr would break them. The early return keeps that safe, since evaluateDimensions is reached only when indexExpr is null. An empty element list also behaves as before: both loops do nothing, and newMultiArray receives an array of length zero.

I also make elements, indexExpr and readOnly final. The choice in compute() rests on the first two, and isReadOnly simply returns the third, so a reader should not have to wonder whether any of them changes between calls. They are private, so no other class can be assigning them, and if this class did reassign one after construction the compiler would refuse the keyword. Only the references become fixed; the list and the descriptor objects themselves are as mutable as they were.

No caller should notice any of this, so the tests worth having pin down behaviour rather than structure. One should give a negative first dimension and a second element with a visible side effect, and expect both the side effect and the EvaluationException. Another should check that valid dimensions reach newMultiArray in order with 0 as the last argument. A third should construct the object with null elements and a descriptor, and confirm that the value comes from createArrayValueFrom.

@@ -12,9 +12,9 @@
 
 public final class ArrayElementVariable2 extends CachedValue {
     final ExpressionEvaluator2 evaluator;
-    private List elements;
-    private DescriptorList indexExpr;
-    private boolean readOnly;
+    private final List elements;
+    private final DescriptorList indexExpr;
+    private final boolean readOnly;
     /**
      * Error text used for the exception raised when a dimension is negative.
      */
@@ -38,34 +38,37 @@
 
     @Override
     public EvalValue compute() throws EvaluationException {
-        EvalValue result;
         if (this.indexExpr != null) {
-            result = evaluator.createArrayValueFrom(getType(), this.indexExpr);
-        } else {
-            // Every element's value is evaluated before any dimension is checked, so side effects
-            // of later elements still happen when an earlier element is negative.
-            int[] indexes = new int[this.elements.size()];
-            for (int i = 0; i < this.elements.size(); ++i) {
-                CachedValue variable = (CachedValue)this.elements.get(i);
-                indexes[i] = DoubleLiteral2.getIndex(
-                        (DoubleLiteral2)evaluator.unwrapValue(variable.value()));
-            }
-
-            for (int i = 0; i < indexes.length; ++i) {
-                if (indexes[i] < 0)
-                    throw new EvaluationException(evaluator,
-                            evaluator.createStringMirror(errorText, null));
-            }
-
-            // The trailing 0 is the dimension at which building starts.
-            result = evaluator.newMultiArray(getType(), indexes, 0);
+            return evaluator.createArrayValueFrom(getType(), this.indexExpr);
         }
-        return result;
+        int[] dimensions = evaluateDimensions();
+        // The trailing 0 is the dimension at which building starts.
+        return evaluator.newMultiArray(getType(), dimensions, 0);
     }
 
     @Override
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Evaluates the elements into array dimensions and rejects negative ones.
+     */
+    private int[] evaluateDimensions() throws EvaluationException {
+        // Every element's value is evaluated before any dimension is checked, so side effects
+        // of later elements still happen when an earlier element is negative.
+        int[] dimensions = new int[this.elements.size()];
+        for (int i = 0; i < dimensions.length; ++i) {
+            CachedValue element = (CachedValue)this.elements.get(i);
+            dimensions[i] = DoubleLiteral2.getIndex(
+                    (DoubleLiteral2)evaluator.unwrapValue(element.value()));
+        }
+        for (int dimension : dimensions) {
+            if (dimension < 0)
+                throw new EvaluationException(evaluator,
+                        evaluator.createStringMirror(errorText, null));
+        }
+        return dimensions;
     }
 
     /* synthetic */ ArrayElementVariable2(ExpressionEvaluator2 evaluator, Type type, List elements,
